The cloud entitlements audit table always lists entries newest first, and the request has no way to change that. Users reviewing how an account's history unfolded need the oldest entries first. The table should accept an ascending order from the request and keep newest first as the default.

For the CloudEntitlementsAudit view, the query builder adds a sort column on CIEM_AUDIT.OPERATIONAUDITTIME with the ascending flag hard-coded to false. It does this whether or not an operation-type or date-range criterion applies. The view already reads its filter inputs from request parameters (SELFILTER, calendarStartDate, calendarEndDate), so the sort direction is the one part of the audit query a client cannot influence. The fix is to read the direction from the request as well.

I will add a sortOrder request parameter and map it to the boolean through a small private helper. Only "asc" or "ascending", in any case and ignoring surrounding spaces, selects ascending order. Every other value keeps the current descending sort, including a missing value. I prefer a whitelist to passing the text through or parsing it as a boolean. A stray or malformed value should leave the table as it is today rather than quietly flip the order. Parsing a raw "true"/"false" would also tie the URL to an internal detail. The parent controller probably has its own sort handling for other views. I leave that alone and change only the explicit sort this subclass already adds, so other views are untouched.

Edge cases: the helper checks for null first, so a missing parameter is safe. A blank value trims to an empty string and falls back to descending. The parameter is read inside the CloudEntitlementsAudit branch, so other views neither read nor depend on it. The comment above the sort currently says only that the sort is added even when no filter applies. I extend it to describe the default and the ascending option. A test should check three cases: no parameter gives a descending SortColumn, "ASC" gives ascending, and an unknown value such as "up" gives descending.

For example, a request with no sortOrder produces a descending sort on OPERATIONAUDITTIME, both now and afterwards. A request with sortOrder=" Asc " also produces a descending sort today, because the parameter is ignored. Afterwards it trims to "Asc", matches "asc" ignoring case, and the sort column is built with ascending set to true.

@@ -85,10 +85,25 @@
             if(combined != null){
                 query.setCriteria(combined);
             }
-            // The sort is added for this view even when no filter applies.
-            query.addSortColumn(new SortColumn(Column.getColumn("CIEM_AUDIT","OPERATIONAUDITTIME"), false));
+            // The sort is added for this view even when no filter applies. Newest entries come
+            // first unless the request asks for oldest first through the sortOrder parameter.
+            String sortOrder = httpRequest.getParameter("sortOrder");
+            query.addSortColumn(new SortColumn(Column.getColumn("CIEM_AUDIT","OPERATIONAUDITTIME"), isAscending(sortOrder)));
         }
         return query;
     }
 
+    /**
+     * Reads the requested direction of the audit-time sort. Only "asc" or "ascending" (in any
+     * case, ignoring surrounding spaces) selects ascending order; absent, blank or unknown values
+     * keep the descending default so existing requests see the same order as before.
+     */
+    private static boolean isAscending(String sortOrder) {
+        if (sortOrder == null) {
+            return false;
+        }
+        String value = sortOrder.trim();
+        return "asc".equalsIgnoreCase(value) || "ascending".equalsIgnoreCase(value);
+    }
+
 }
